The all-rooms list always opens at its first card. When someone arrives with a particular room type in mind, nothing can take them to it, and in a long list they have to scroll and hunt for it.

The hosting screen should be able to ask for a room type by its code and have that card brought into view. Asking before the rooms are filled in has to work too, and a request still waiting should survive the screen being recreated. An unknown code does nothing. Without a request, the list behaves as it does today.

bindRooms ends with a loop over the grouped room types. Each pass adds a card and, when the experiment is on, hands the room code to bindRoomCardImage. Once the loop finishes the method is over, and nothing remembers which card belongs to which code. In addRoomCard the card is a local variable called view, which is given its layout parameters, added to the container and then forgotten.

That is the whole cause of the gap. The room code and the card view are both in hand inside addRoomCard, since roomDisplay.getKey() is the code and view is the card, but the pairing is lost when the method returns. A caller could fetch the container and count children, but a child index is not a room code, and the tablet variant of this fragment adds separator views to the same container, so counting would be wrong there.

So the first decision is to record the pairing where it exists. I keep a map from room code to card and fill it in addRoomCard right after container.addView(view). The tablet variant overrides addRoomCard and passes its entry on to the super method, so its cards get recorded as well without any change on that side.

I consider tagging each card with its room code and looking it up through the container. That saves a field, but a view's plain tag is a popular place for a view holder, and the builder that creates these cards may well use it. Overwriting it could break binding in a way that is hard to trace, so a map owned by the fragment is the safer choice.

The public entry point is showRoom(String roomCode). If cards exist, it looks the code up and scrolls to the card. If none exist yet, it stores the code in requestedRoomCode, and bindRooms picks it up after its loop. The second path matters because the room data is probably loaded asynchronously, while the host is likely to know the wanted room as soon as it opens. Making the host wait for the right moment would push this fragment's ordering rules onto its caller.

For the scrolling I use requestRectangleOnScreen on the card and do not look for a particular scroll view. The container is a plain LinearLayout, so whatever scrolls is an ancestor that the host supplies, most likely a ScrollView. The request travels up through the parents, and whichever one can scroll answers it. The fragment does not need to know the type or id of that parent, though it is worth checking on both phone and tablet that such a parent exists.

Timing needs care. Straight after the loop the cards are attached but have not been measured, so their width and height are still zero. A rectangle built at that point would be empty and the scroll would aim at the wrong spot. I therefore post the work on the card and read its size inside the posted runnable, by which time the layout pass scheduled by addView should have run.

Take a hotel with room codes "101", "102" and "103", each card 600 pixels high, in a viewport of 1000 pixels, leaving the gaps aside. Today the list opens at offset 0, so the third card, which spans 1200 to 1800, is entirely below the fold, and no call on the fragment changes that. With the new code, showRoom("103") before binding finds an empty map and stores "103". bindRooms fills the map, clears the stored code and posts a request for the rectangle from 0 to 600 within that card. A standard ScrollView answers by moving to offset 800, which shows the card in full.

Now take showRoom("999") for the same hotel. Before binding it is stored like any other code, since there is nothing to check it against. After the loop the lookup returns null, scrollToCard returns at once and the list stays at the top. The stored code is cleared all the same, so it cannot fire on some later bind. Called after binding, the same code is looked up, not found and not stored. I think silence is right here, because a room type can sell out between two screens and that is no error.

The two paths differ in how they move. When the request is honoured as part of binding, the reader has not seen the list yet, so I pass true for the immediate flag and the list simply starts at the right place. When showRoom is called on a list already on screen, I pass false, which lets the scrolling parent animate, so the reader can follow where the list went.

Recreation is the other case worth handling. onCreate currently passes savedInstanceState to super and reads nothing from it itself. If the device rotates while rooms are still loading, a stored code would vanish with the old instance. I write it in onSaveInstanceState only while it is pending and read it back in onCreate, unless a newer request has already been made on the new instance. A request that has been honoured is not saved, so rotation does not drag someone back to a card they have scrolled away from.

The map must not outlive the views it points to. A fragment can lose its view and later build another while the instance itself lives on, and stale entries would keep the old cards in memory and make showRoom scroll something nobody can see. Clearing the map in onDestroyView solves both, and it also puts showRoom back into its waiting mode until the next bindRooms. If bindRooms runs twice on one view, the cards are appended again as they are now, and the map points at the later card for each code.

For callers that never use showRoom very little changes. requestedRoomCode stays null, showRequestedRoom does nothing, and the cards are created, added and bound in the same order as before. addRoomCard and bindRooms keep their signatures, so the tablet override still compiles. A null passed before binding simply withdraws a waiting request, and after binding it finds no card.

Tests should pin down the request made before binding, the request made after it, an unknown code in both positions, and a pending code carried through a saved bundle. One more should check that a code already honoured is missing from the saved bundle, and another that no scroll is requested when nobody asks for one. The tablet variant deserves its own case with separators present, because that is where an approach based on child positions would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.norbevia.android.modules.hotel.details.room;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,24 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllRoomsFragment extends HcomBaseFragment {
+
+    private static final String STATE_REQUESTED_ROOM = "requested_room_code";
+
+    /**
+     * Cards of the current view by room-type code, filled by addRoomCard and emptied when the view
+     * is destroyed.
+     */
+    private final Map<String, View> cardsByRoomCode = new HashMap<String, View>();
+    /**
+     * Room-type code asked for through showRoom before any card existed; null when no request is
+     * waiting.
+     */
+    private String requestedRoomCode;
 
     /**
      * Root of the inflated layout; cards are appended to it in the iteration order of the grouped
@@ -69,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this new instance wins over the one saved by the previous instance.
+        if (ValueChecks.isNotNull(savedInstanceState) && !ValueChecks.isNotNull(requestedRoomCode)) {
+            requestedRoomCode = savedInstanceState.getString(STATE_REQUESTED_ROOM);
+        }
         // Uses the component instance that AllRoomsActivity created in injectDependencies, so the
         // activity has to inject first.
         AllRoomsComponent.Holder.getInstance().inject(this);
@@ -83,6 +102,25 @@
         // onCreate's injection.
         adapter = new RoomSectionBuilder(getActivity().getLayoutInflater(), roomsPresenter, imageConfig);
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards go away with the view; showRoom waits for the next bindRooms again.
+        cardsByRoomCode.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only a request that is still waiting, so a list that has already been scrolled is not
+     * moved again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ValueChecks.isNotNull(requestedRoomCode)) {
+            outState.putString(STATE_REQUESTED_ROOM, requestedRoomCode);
+        }
     }
 
     public void bindRooms(HotelDetailsContext hotelDetailsContext, SearchModel searchModel, SearchFormHistory searchFormHistory) {
@@ -122,6 +160,48 @@
                 bindRoomCardImage(roomDisplay.getKey(), rooms, hotelDetailsRemoteResult.getOmniture(), hotelDetailsRemoteResult.getHotelId());
             }
         }
+        showRequestedRoom();
+    }
+
+    /**
+     * Brings the card of the given room type into view. Before the rooms are bound the code is
+     * remembered and used at the end of bindRooms; a later call replaces it and null withdraws it.
+     * A code without a card is ignored.
+     */
+    public void showRoom(String roomCode) {
+        if (cardsByRoomCode.isEmpty()) {
+            requestedRoomCode = roomCode;
+            return;
+        }
+        scrollToCard(cardsByRoomCode.get(roomCode), false);
+    }
+
+    /**
+     * Honours a waiting request once. The request is dropped even when no card matches it.
+     */
+    private void showRequestedRoom() {
+        if (ValueChecks.isNotNull(requestedRoomCode)) {
+            View card = cardsByRoomCode.get(requestedRoomCode);
+            requestedRoomCode = null;
+            scrollToCard(card, true);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to show the whole card. With immediate set the
+     * parent jumps instead of animating.
+     */
+    private void scrollToCard(final View card, final boolean immediate) {
+        if (!ValueChecks.isNotNull(card)) {
+            return;
+        }
+        // Posted because a card that was just added has no size until the next layout pass.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), immediate);
+            }
+        });
     }
 
     /**
@@ -141,6 +221,7 @@
         view.setBackgroundResource(getCardBackground());
         view.setLayoutParams(createCardLayoutParams());
         container.addView(view);
+        cardsByRoomCode.put(roomDisplay.getKey(), view);
         // Binding happens after the view is attached to the container.
         adapter.bind(roomDisplay.getValue(), resortFee, imageUrl);
     }
